The code generation tool can be pointed at another database from the command line, but what it generates is fixed in the source. It always builds entities and mappers for one table, and the controller setup never runs unless someone edits main. I want to choose both at launch: -Dcodegen.target takes entity or controller, and -Dcodegen.tables takes a comma-separated list of table names. With neither given, the run must do what it does today. An unknown target, or a table list with no names in it, should stop with a clear message instead of generating something unintended.

Today main always hands the Generator the result of createGlobalConfigUseStyle. That builder restricts generation to the literal order_so_ecommerce_async_log. The other builder, createGlobalConfigUseStyle2, has its own literal, order_so_ecommerce_item, and main has no path to it. The class comment describes it as a second builder that makes a controller config for a different table.

The user name and password already come from codegen.* system properties with built-in defaults, so the tool is meant to be steered from the command line. The two things that change most between runs, the kind of source and the tables, are the ones left out. Anyone who needs a controller or a different table has to edit this class, run it, and then remember to undo the edit. Leftover table names are easy to check in by accident.

I follow the convention that is already there and add two properties, codegen.target and codegen.tables, each with a default that reproduces the present behaviour. Program arguments would also work, since main receives args, but it reads its settings from properties and two styles of configuration in one small tool would only confuse people. I also don't want a third builder. The two existing ones already describe the two kinds of output, so the missing part is a choice between them.

For the target I use a small private method that maps entity to createGlobalConfigUseStyle and controller to createGlobalConfigUseStyle2. It trims the value and compares it exactly, so Controller with a capital is rejected. Falling back to the default on an unknown word would be worse: someone who mistypes controller would get entity and mapper sources and a cheerful "Generation done!". The exception message repeats the value received and names both accepted ones.

For the tables, each builder keeps its own literal but passes it as the default to a shared method that reads codegen.tables. The default has to belong to the builder because the two differ: a controller run with no list must still mean order_so_ecommerce_item. The method splits on commas, trims each name and drops empty pieces, so a trailing comma or a space after a comma does no harm. It returns a String array, which setGenerateTable accepts because it takes a variable number of names.

The case that needs care is a property that is present but holds no name, such as -Dcodegen.tables= from a script whose variable was empty. After filtering, nothing is left. As far as I know the library treats an empty table restriction as no restriction, so passing the empty array on would probably run over the whole schema. I throw an IllegalArgumentException there, which is safe whichever way the library behaves.

Some values make this concrete. With -Dcodegen.target=controller, the present lines ignore the property and use the entity config for order_so_ecommerce_async_log; the new ones use the controller config for order_so_ecommerce_item. Adding -Dcodegen.tables="order_so_ecommerce_item, order_so_ecommerce_async_log," gives the controller config exactly those two names, with the space and the last comma gone. With no properties at all, the target resolves to entity and the table to order_so_ecommerce_async_log, as now.

Both checks run while the Generator's arguments are being evaluated, so a bad value stops main before a Generator exists and before generate is called. At that point the pool has only been given its settings, so probably no connection has been opened either, and a typo fails quickly even when the database is out of reach. The pool is still closed by the surrounding try-with-resources.

Both public builders keep their names and signatures, and without codegen.tables they return the same configuration as before. Main calls generate twice in a row; that has nothing to do with choosing the output, so I leave it alone. I also leave the packages as they are. Tables from another business area would probably land in the packages set up for the current ones, so whether that deserves its own setting still has to be checked. Two comments would become untrue and need mending: the class comment, which names one fixed config, and the one on createGlobalConfigUseStyle2, which states its table as a given.

A test doesn't need a database, because both public builders can be called directly. It should set codegen.tables to a list with spaces and a trailing comma and check the resulting table names, then clear it and check that each builder falls back to its own table. It should also pin that a value of "," or an empty string throws. The target choice sits behind main, so an unknown word there can be checked by expecting the IllegalArgumentException from main, provided the PostgreSQL driver is on the test classpath. Each test must restore the properties afterwards, since they are global to the JVM.

@@ -1,9 +1,13 @@
 /*
  * Generates MyBatis-Flex source code from a live PostgreSQL schema. main opens a Hikari pool,
  * taking its URL, user and password from the codegen.* system properties with built-in defaults.
- * It hands the pool to a Generator along with the config from createGlobalConfigUseStyle, and
- * try-with-resources closes the pool when generation ends. A second builder makes a controller
- * config for a different table.
+ * It hands the pool to a Generator along with the config that codegen.target selects: "entity"
+ * (the default) for entities and mappers, "controller" for REST-style controllers. Each config has
+ * a built-in table, which codegen.tables replaces with a comma-separated list of table names.
+ * try-with-resources closes the pool when generation ends.
+ *
+ * For example, -Dcodegen.target=controller on its own generates the controller for
+ * order_so_ecommerce_item.
  */
 package com.dortera.ystdms.sopt.gen;
 
@@ -12,8 +16,16 @@
 import com.mybatisflex.codegen.config.ColumnConfig;
 import com.mybatisflex.codegen.config.GlobalConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import java.util.Arrays;
 
 public class CodeGenMain {
+  // 选择生成内容的系统属性
+  private static final String TARGET_PROPERTY = "codegen.target";
+  private static final String TARGET_ENTITY = "entity";
+  private static final String TARGET_CONTROLLER = "controller";
+  // 指定表名的系统属性，多个表名用逗号分隔
+  private static final String TABLES_PROPERTY = "codegen.tables";
+
   public static void main(String[] args) {
     // 手动加载PostgreSQL驱动
     try {
@@ -32,7 +44,7 @@
       dataSource.setUsername(System.getProperty("codegen.username", "root"));
       dataSource.setPassword(System.getProperty("codegen.password", "<db-password>"));
 
-      Generator generator = new Generator(dataSource, createGlobalConfigUseStyle());
+      Generator generator = new Generator(dataSource, createRequestedGlobalConfig());
       generator.generate();
       generator.generate();
       System.out.println("Generation done!");
@@ -55,7 +67,7 @@
     globalConfig.setColumnConfig(columnConfig);
     globalConfig.setBasePackage("com.dortera.ystdms.sopt.core");
     // 设置需要生成的表名
-    globalConfig.setGenerateTable("order_so_ecommerce_async_log");
+    globalConfig.setGenerateTable(requestedTables("order_so_ecommerce_async_log"));
     globalConfig.setEntityJdkVersion(21);
     globalConfig.setEntitySuperClass(BaseEntity.class);
     globalConfig.setEntityWithLombok(true);
@@ -71,7 +83,38 @@
   }
 
   /**
-   * Uses the same primary-key setup but targets order_so_ecommerce_item and switches on REST-style
+   * Picks the builder named by codegen.target, so that switching between entity and controller
+   * output needs no source change. An unknown value is rejected rather than replaced by the default.
+   */
+  private static GlobalConfig createRequestedGlobalConfig() {
+    String target = System.getProperty(TARGET_PROPERTY, TARGET_ENTITY).trim();
+    return switch (target) {
+      case TARGET_ENTITY -> createGlobalConfigUseStyle();
+      case TARGET_CONTROLLER -> createGlobalConfigUseStyle2();
+      default -> throw new IllegalArgumentException(
+          "Unknown " + TARGET_PROPERTY + " '" + target + "', expected '" + TARGET_ENTITY
+              + "' or '" + TARGET_CONTROLLER + "'");
+    };
+  }
+
+  /**
+   * Returns the tables listed in codegen.tables, or defaultTable when the property is not set.
+   * A list without any name is rejected, so that an empty table filter never reaches the generator.
+   */
+  private static String[] requestedTables(String defaultTable) {
+    String[] tables = Arrays.stream(System.getProperty(TABLES_PROPERTY, defaultTable).split(","))
+        .map(String::trim)
+        .filter(table -> !table.isEmpty())
+        .toArray(String[]::new);
+    if (tables.length == 0) {
+      throw new IllegalArgumentException(TABLES_PROPERTY + " is set but names no table");
+    }
+    return tables;
+  }
+
+  /**
+   * Uses the same primary-key setup but targets order_so_ecommerce_item, unless codegen.tables
+   * names other tables, and switches on REST-style
    * controller generation; it sets no entity or mapper package.
    */
   public static GlobalConfig createGlobalConfigUseStyle2() {
@@ -89,7 +132,7 @@
     globalConfig.setColumnConfig(columnConfig);
     globalConfig.setBasePackage("com.dortera.ystdms.sopt.core");
     // 设置需要生成的表名
-    globalConfig.setGenerateTable("order_so_ecommerce_item");
+    globalConfig.setGenerateTable(requestedTables("order_so_ecommerce_item"));
     globalConfig.setControllerPackage("com.dortera.ystdms.sopt.core.controller");
     // 设置源码输出目录
     globalConfig.getControllerConfig().setSourceDir(outputDir);
